The playlist service can leave its persisted status stuck on LOADING, EXPANDING or SAVING. If a request throws on the worker thread, for example an expand request that lacks one of its resource ids, or if the process dies mid-job, nothing ever moves the status on. From then on the loading, expanding and saving checks report busy for good, and callers that wait on them never start another request. A stored status name that is not recognised also makes reading the status throw. Every request should end in a final status with a matching broadcast, and the status should always be readable.

The service persists its status so that callers can ask whether work is under way without holding a service instance. readStatus reads the stored name and turns it back into a PlaylistStatus with valueOf. isLoading, isExpanding and isSaving compare that result against the busy values. setStatus is the only writer, and it is called only from the worker thread while a request is being handled. Each handled path in onHandleIntent ends by writing a final value: FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING for a load, EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING for an expand, and SAVED or ERROR_SAVING for a save.

That holds only while nothing throws. The expand branch is the clearest case. The existing comment says that a missing resource id falls back to 0 and that getStringArray then throws Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent on the worker thread and brings the process down, and the last value written was EXPANDING. The same applies to any RuntimeException from loader.readPlaylist, loader.save or expander.expand, since those paths catch only IOException. Once the process is gone, the persisted EXPANDING stays. isLoading and isSaving both return true for EXPANDING, so one bad expand blocks every later load and save. The program's own guard of the form "if not isLoading, start a load" means the service is never started again to overwrite the value. A process killed by the system in the middle of a load leaves LOADING behind in exactly the same way.

The fix has to work without relying on the service being started again. Resetting the status in onCreate looks tempting, but the caller would never create the service while it believes a load is running. The decision has to happen where the status is read. A persisted busy value is only genuine if some worker in this process is actually handling a request. I therefore keep a static AtomicInteger counting requests in progress. onHandleIntent increments it before anything else and decrements it in a finally block at the very end. Because the worker writes LOADING, EXPANDING or SAVING only after the increment, and settles the status before the decrement, a busy value read while the count is zero can only have come from a job that never finished. readStatus then reports the value that job would have settled on. A counter is safer than a boolean because, after onDestroy, an old instance's worker can still be finishing its current request while a new instance starts. onDestroy letting a save run on is one way that happens.

The mapping from busy to final status lives in one static helper, with a second helper that says whether a status is busy. LOADING becomes CANCELLED_LOADING, or ERROR_LOADING when the job was not cancelled. EXPANDING becomes CANCELLED_EXPANDING or ERROR_EXPANDING. There is no cancelled value for saving, so SAVING always becomes ERROR_SAVING. Every other status passes through unchanged. For an abandoned job seen by readStatus I use the cancelled variant, because the work was dropped rather than failing on its own terms. readStatus does not rewrite the stored value. It only reports the settled one, and the next request's setStatus replaces the stored name anyway.

For failures inside a running request, onHandleIntent becomes a thin wrapper around the existing body, which moves unchanged into a private handleIntent. The wrapper catches RuntimeException and prints the stack trace, as the file already does for IOException. It then checks the in-memory status. If that status is still busy, it settles it through the helper, passing the instance's cancelled flag, and calls broadcastError. broadcastError reads status at call time, so setStatus has to come first, which its comment already demands. The filename extra goes with load and save failures. For an expand failure the filename is left out, matching the existing expand error broadcasts, which pass null for it. The playlist id is taken from currentPlaylist instead. After a throw inside expand, currentPlaylist has probably not been replaced yet, so it still names the playlist being expanded.

I also catch Resources.NotFoundException directly around the resource reads and the expand call. The wrapper would handle it too, but catching it locally lets the branch's own logic decide. The cancelled check still takes priority, and the ERROR_EXPANDING broadcast carries the playlistId captured at the start of the branch rather than whatever currentPlaylist holds. The comment about resource id 0 then becomes false in its second half, so I rewrite it to say the exception is caught and reported as ERROR_EXPANDING.

readStatus also catches the IllegalArgumentException from valueOf and returns UNKNOWN, which is what it already returns when nothing has been stored. Its doc comment currently says the exception propagates, so that sentence changes. Callers will notice this: a call that threw today now returns UNKNOWN. The busy-to-settled reporting is the other visible change, and the comment describes it too.

Take two examples. The stored name is "EXPANDING" after the process died mid-expand, and nothing is being handled. Today readStatus returns EXPANDING, isLoading and isSaving return true, and isExpanding returns true. With the new code the counter is 0, so readStatus returns CANCELLED_EXPANDING and all three checks return false. In the second example, an expand request arrives without EXTRA_TITLES_RES_ID while currentPlaylist is set and nothing is cancelled. Today getStringArray(0) throws, the worker dies and EXPANDING is persisted. With the new code the local catch leaves expandedPlaylist null, the else branch sets ERROR_EXPANDING, and an error broadcast goes out carrying the playlist id.

For a load where readPlaylist throws an unchecked exception, the status is LOADING when the wrapper sees it. It settles to ERROR_LOADING, or to CANCELLED_LOADING if a cancel had arrived, and an error broadcast goes out with the filename. An expand that succeeds and then throws inside savePlaylist leaves SAVING, which settles to ERROR_SAVING with the filename. That is the same outcome savePlaylist gives for an IOException.

Some edge cases remain. A cancel intent that reaches the worker touches no status, so the wrapper leaves it alone. A request whose branch already wrote a final value is also left alone, so the normal paths send exactly the broadcasts they send today. The wrapper swallows the RuntimeException instead of letting the process crash. That is deliberate, because the crash is what strands the status, but it does mean such failures now appear only as a stack trace and an error broadcast. Errors that are not RuntimeExceptions still propagate, and the finally block still decrements the counter.

There is also a timing edge in readStatus. In the window after startService but before the worker writes its busy value, the persisted value is the previous final one, and the count may already be 1. Either way the result is correct. The counter is per process, so the reasoning assumes the service runs in the app's own process. That is probably the case, but the manifest still has to be checked.

The file's other comments stay true. loadPlaylist still leaves LOADING on cancel and relies on the caller's cancellation check. isLoading and isSaving still treat EXPANDING as busy for both. The comment above onHandleIntent about the worker thread still describes the wrapper accurately.

Tests should pin down four things. A stored busy value with no active request reads as its settled counterpart, and the same value reads as busy while a request is in progress. An unknown stored name reads as UNKNOWN. An expand intent missing a resource id ends with ERROR_EXPANDING and one error broadcast carrying the playlist id. An unchecked exception during a load ends with ERROR_LOADING and the counter back at zero.

@@ -13,6 +13,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 ////////////////////////////////////////////////////////////////////////////////
 //
@@ -74,6 +75,13 @@
 
 	private static Playlist currentPlaylist;													//	Current playlist
 	/**
+	 * Number of requests being handled in this process. Worker threads change it, readStatus
+	 * reads it from any thread, and an old instance's worker can still be finishing its request
+	 * after a new instance has started.
+	 */
+	private static final AtomicInteger activeWorkers		= new AtomicInteger();
+
+	/**
 	 * Volatile because the worker thread writes this while onDestroy and onStartCommand read it on
 	 * the main thread.
 	 */
@@ -96,15 +104,29 @@
 
 	/**
 	 * Reads the persisted status, so callers can query it without a service instance. Returns
-	 * UNKNOWN when no status was ever written. A stored name that matches no PlaylistStatus
-	 * constant makes valueOf throw IllegalArgumentException.
+	 * UNKNOWN when no status was ever written or when the stored name matches no PlaylistStatus
+	 * constant. A busy status (LOADING, EXPANDING or SAVING) read while no request is being
+	 * handled in this process was left behind by a job that never finished, for example because
+	 * its process was killed, and is reported as the status that job would have settled on had
+	 * it been cancelled.
 	 */
 	static PlaylistStatus readStatus( ContextWrapper cw )
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = cw.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
 		if ( (prefs != null) && prefs.contains( "STATUS" ) ) {
-			status = PlaylistStatus.valueOf( prefs.getString( "STATUS", PlaylistStatus.UNKNOWN.name() ) );
+			try {
+				status = PlaylistStatus.valueOf( prefs.getString( "STATUS", PlaylistStatus.UNKNOWN.name() ) );
+			}
+			catch ( IllegalArgumentException e ) {
+				//	An unrecognised name is treated as if no status had been written
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
+		//	The worker writes a busy status only after counting itself, and settles it before
+		//	uncounting, so a busy status with no active worker is orphaned
+		if ( isBusy( status ) && (activeWorkers.get() == 0) ) {
+			status = settledStatus( status, true );
 		}
 		return status;
 	}
@@ -142,6 +164,35 @@
 	//
 	//	Private methods
 	//
+
+	//	----------------------------------------------------------------------------
+	//	Returns true if the status means a request is still being worked on
+	//
+
+	private static boolean isBusy( PlaylistStatus status )
+	{
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+	}
+
+	//	----------------------------------------------------------------------------
+	//	Returns the final status for a request that ended while still busy.
+	//	There is no cancelled status for saving, so an unfinished save is always
+	//	an error. Any status that is not busy is returned unchanged.
+	//
+
+	private static PlaylistStatus settledStatus( PlaylistStatus status, boolean wasCancelled )
+	{
+		switch ( status ) {
+			case LOADING:
+				return wasCancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return wasCancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
 
 	//	----------------------------------------------------------------------------
 	//	Loads a playlist from a file, provided the file is no older than maxAgeMillisecs
@@ -328,6 +379,36 @@
 	@Override
 	protected void onHandleIntent( Intent intent )
 	{
+		activeWorkers.incrementAndGet();
+		try {
+			try {
+				handleIntent( intent );
+			}
+			catch ( RuntimeException e ) {
+				e.printStackTrace();
+			}
+			//	No request may end with a busy status: settle it and report the failure
+			PlaylistStatus current = status;
+			if ( isBusy( current ) ) {
+				setStatus( settledStatus( current, cancelled ) );
+				String filename = ( (intent != null) && (current != PlaylistStatus.EXPANDING) ) ? intent.getStringExtra( EXTRA_FILENAME ) : null;
+				Playlist playlist = currentPlaylist;
+				String playlistId = ( (current == PlaylistStatus.EXPANDING) && (playlist != null) ) ? playlist.id : null;
+				broadcastError( filename, playlistId );
+			}
+		}
+		finally {
+			activeWorkers.decrementAndGet();
+		}
+	}
+
+	//	----------------------------------------------------------------------------
+	//	Handles one request. Called by onHandleIntent, which settles any busy
+	//	status left behind if this throws.
+	//
+
+	private void handleIntent( Intent intent )
+	{
 		if ( intent != null ) {
 			// Requests run one at a time on the worker thread. A cancel queued here would only
 			// arrive after the current job, so it takes effect in onStartCommand instead.
@@ -387,7 +468,8 @@
 					String playlistId = intentPlaylist.id;
 					Playlist expandedPlaylist = null;
 					// All four resource ids are required. The default 0 is not a valid resource
-					// id, so getStringArray throws Resources.NotFoundException.
+					// id, so getStringArray throws Resources.NotFoundException, which is caught
+					// below and reported as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
 					int titlesResId = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
 					int descriptionsResId = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
@@ -406,15 +488,22 @@
 						if ( res != null ) {
 							expander = new PlaylistExpander( intentPlaylist.id, intentPlaylist.title );
 							if ( expander != null) {
-								String[] files = res.getStringArray( filesResId );
-								String[] titles = res.getStringArray( titlesResId );
-								String[] descriptions = res.getStringArray( descriptionsResId );
-								String[] trackTypeInts = res.getStringArray( trackTypesResId );
-								expander.author = intentPlaylist.author;
-								expander.image = intentPlaylist.image;
-								expander.description = intentPlaylist.description;
-								expander.category = intentPlaylist.category;
-								expandedPlaylist = expander.expand( files, titles, descriptions, trackTypeInts ).build();
+								try {
+									String[] files = res.getStringArray( filesResId );
+									String[] titles = res.getStringArray( titlesResId );
+									String[] descriptions = res.getStringArray( descriptionsResId );
+									String[] trackTypeInts = res.getStringArray( trackTypesResId );
+									expander.author = intentPlaylist.author;
+									expander.image = intentPlaylist.image;
+									expander.description = intentPlaylist.description;
+									expander.category = intentPlaylist.category;
+									expandedPlaylist = expander.expand( files, titles, descriptions, trackTypeInts ).build();
+								}
+								catch ( Resources.NotFoundException e ) {
+									//	A missing resource id leaves expandedPlaylist null, so the
+									//	ERROR_EXPANDING path below reports it
+									e.printStackTrace();
+								}
 							}
 						}
 					}
